The alphanumeric CSV import cuts every line at each ';', even inside a value in double quotes. Spreadsheets write a text that contains a semicolon in exactly that form, so such a row is read with its values shifted into the wrong columns, and the quote characters are stored as data.

Please support quoted values, in the column names as well as in the rows: the separator may appear inside them, and a doubled quote stands for one quote. A row with broken quoting should be listed as an error with a clear reason; in the header line it should fail the import. Files without quotes must import exactly as today.

The task reads its input line by line and cuts each one with `line.split(";")` for the header and `line.split(";", -1)` for the rows. Neither call knows anything about quotes, so a semicolon that belongs to a text counts as a boundary, and the quotes around that text stay in the value. The class comment promises no more than this: the values are separated by ';'. The gap is therefore a missing part of the format, and it sits in those two calls.

What makes it worth solving is that it goes wrong quietly. Take the header `codigo;nombre;estado` and the row `12;"Pozo; norte";activo`. The present split gives four pieces: `12`, `"Pozo`, ` norte"` and `activo`. The loop that builds the fields runs only up to `columns.length`, which is three, so the fourth piece is never reached, `nombre` lines up with `"Pozo` and `estado` with ` norte"`. Nothing in the splitting objects to the surplus piece. With quotes understood, the same row gives `12`, `Pozo; norte` and `activo`, one value per column.

One option is to let the user pick another separator. That only moves the problem to the next character that turns up in a text, and it needs something in the input object and probably in the dialog too. A cleverer regular expression for `split` could skip separators inside quotes, but it would still leave the quotes to strip and the doubled ones to join, and it could not say what is wrong with a broken line. A small hand-written reader does all three and stays inside this class.

The two calls differ in one detail that I have to keep. The header split has no limit, so empty names at the end are dropped: `codigo;nombre;` yields two columns. The row split uses -1 and keeps empty values at the end, so `12;` still has a value for the second column. The new splitter therefore takes a flag that says whether trailing empty values are kept, false for the header and true for rows. A header that contains quotes gets the same trimming, so its trailing separators behave no differently.

To be certain that plain files do not change, a line without any double quote still goes through `String.split` with the same limits, 0 and -1. That also keeps its odd corners, such as an empty line giving one empty piece. Only lines that contain a quote reach the new reading loop.

Within such a line, quoting starts only when the quote is the very first character of the value. A measure such as `tubo 3"` has its quote at the end, so it is taken literally, as it is now. This matters because stray inch marks are plausible in this sort of data. Inside a quoted value, `""` becomes one quote, so `"Pozo ""A"""` reads as `Pozo "A"`, and `""` alone is an empty value.

Broken quoting needs a decision. For `12;"Pozo norte;activo` the present split gives three pieces and the second keeps its leading quote. Under the new rules the quoted value never ends, and guessing where it should have ended risks storing the wrong thing, so I throw an `IllegalArgumentException` with the text `Comillas sin cerrar`. Text between a closing quote and the next separator, as in `"Pozo" norte`, gets its own message. Both forms are accepted today, so this is a visible tightening. The row split already sits inside the per-line `try`, and the class comment says that a failing line is listed with its error, so no new reporting is needed.

The header is split before that `try`, so a malformed header ends in the outer `catch`, which wraps the failure with "Error al ejecutar operación". That suits it: without trustworthy column names no row can be placed. A quoted text with a line break in it probably arrives as two separate items, since the task works on one line at a time; its first half would then be reported as unclosed. Joining lines is a different job and I leave it out.

Tests should pin down the shifted row above, a doubled quote, an empty quoted value, a row ending in a separator after a quoted value, a quote in mid-value, a quoted header with a trailing separator, and both malformed forms. A few lines without quotes should be compared with plain `split`. The import dialog sends tables that are not a `VectorialLayer` here and the others to `LineImportTask`; whether that task has the same gap still has to be checked, and it can be handled separately.

@@ -24,12 +24,16 @@
 /**
  * Imports the lines of a CSV file (input ImportInput) as rows of an alphanumeric table, the
  * counterpart of LineImportTask for tables without geometry. The first line holds the column names
- * and the values are separated by ';'. Every line is listed as a success or, with its error, as an
+ * and the values are separated by ';'. A value in double quotes may hold the separator, and a quote
+ * inside it is written twice. Every line is listed as a success or, with its error, as an
  * error; the accepted rows go in one insert through the table's DAO.
  */
 public final class FeatureImportTask extends AsyncTask2<ImportInput, ImportResult> {
 
     public static final Log LOG = LogFactory.getLog(FeatureImportTask.class);
+
+    private static final String SEPARATOR = ";";
+    private static final char QUOTE = '"';
 
     public FeatureImportTask(Context context) {
         super(context);
@@ -49,11 +53,11 @@
             for (Object item : this.input.items) {
                 String line = (String) item;
                 if (columns == null) {
-                    columns = line.split(";");
+                    columns = splitLine(line, false);
                     continue;
                 }
                 try {
-                    String[] values = line.split(";", -1);
+                    String[] values = splitLine(line, true);
                     DataField[] fields = new DataField[columns.length];
                     for (int i = 0; i < columns.length; i++) {
                         fields[i] = new DataField();
@@ -81,4 +85,50 @@
         }
         return result;
     }
+
+    /** Splits a line into its values, with or without the empty ones at the end. */
+    private static String[] splitLine(String line, boolean keepTrailing) {
+        if (line.indexOf(QUOTE) < 0) {
+            return line.split(SEPARATOR, keepTrailing ? -1 : 0);
+        }
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length()) {
+            StringBuilder value = new StringBuilder();
+            int end;
+            if (start < line.length() && line.charAt(start) == QUOTE) {
+                end = readQuoted(line, start, value);
+            } else {
+                end = line.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                value.append(line, start, end);
+            }
+            values.add(value.toString());
+            start = end + 1;
+        }
+        while (!keepTrailing && !values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** Reads into value the quoted text that opens at start and returns the position after it. */
+    private static int readQuoted(String line, int start, StringBuilder value) {
+        for (int i = start + 1; i < line.length(); i++) {
+            if (line.charAt(i) == QUOTE) {
+                int next = i + 1;
+                if (next == line.length() || line.startsWith(SEPARATOR, next)) {
+                    return next;
+                }
+                if (line.charAt(next) != QUOTE) {
+                    throw new IllegalArgumentException("Texto después de las comillas de cierre");
+                }
+                i = next;
+            }
+            value.append(line.charAt(i));
+        }
+        throw new IllegalArgumentException("Comillas sin cerrar");
+    }
 }
